After a successful delete, the callback finds the current room twice, with two differently written versions of the same home and room lookup. The two can drift apart. The lookup should be stated once, while the write-back, the fresh read after normalizing and the failure behaviour stay as they are.

On code 200 the callback needs the current room twice: first to store the returned device list in it, then to reload `fragment.devices` after `HomeRepository.normalizeHomes()`. Both times it takes `SmartApp.userData.homeListBean`, indexes it with `SmartApp.numData.homeBeanNumber` and picks the entry at `fragment.roomNum`. The first version spreads this over four locals and ends in `roomList?.get(fragment.roomNum)!!`, while the second writes `roomList!![fragment.roomNum]`. The different spelling suggests a difference in meaning, but there is none: a null `roomList` throws a `NullPointerException` either way.

I want one private function that performs the lookup and is called at both points. The obvious shortcut is to look the room up once and keep it in a local, but that would be wrong here. The second read is deliberate, because `normalizeHomes` may leave something different in `homeListBean`. So the function must read `SmartApp` on every call and store nothing. The comment explaining the second read mentions `currentHomeObj`, which disappears, so it needs new wording.

With `homeBeanNumber` 1 and `roomNum` 2, the present code resolves `homeListBean[1]` and then entry 2 of its `roomList`, before and after normalizing. The new code resolves the same entries at the same two moments. If that home has a null `roomList`, the first lookup still throws before `deviceList` is assigned. If `en` is null, the room is still resolved first and `en!!` then throws. I keep the second result in `updatedRoomObj`, ahead of `fragment.devices.clear()`, so a lookup that fails after normalizing still leaves the fragment's list untouched.

Construction through `DeleteCallback(this)` in `RoomChildFragment` is unaffected. A test should pin down that the returned list lands in the selected room, and that the reload uses the `roomId` of the room found after `normalizeHomes`, even when that call replaces the room object.

@@ -26,6 +26,10 @@
 internal class DeleteCallback(private val fragment: RoomChildFragment) :
     ResultObserver<BaseEn<ListBean<DeviceBean>>>() {
 
+    // Reads SmartApp afresh on every call. A home without a room list throws here.
+    private fun currentRoom() =
+        SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber].roomList!![fragment.roomNum]
+
     override fun onResult(en: BaseEn<ListBean<DeviceBean>>?, e1: Throwable?, i: Int) {
         // All fragment, adapter and shared-state changes go through LoadingHelper.dismiss (main thread) rather than the
         // thread that delivered the result.
@@ -40,22 +44,15 @@
                     Logger.logInfo("删除成功")
 
                     // Write the server response back into the current room
-                    val liveDeviceListBean = SmartApp.userData.homeListBean
-                    val liveHomeBeanNumber = SmartApp.numData.homeBeanNumber
-                    val currentHomeObj = liveDeviceListBean[liveHomeBeanNumber]
-                    // A home without a room list, or a null en or en.d on a 200 reply, throws
-                    // here.
-                    val currentRoomObj = currentHomeObj.roomList?.get(fragment.roomNum)!!
-                    currentRoomObj.deviceList = en!!.d!!
+                    // A null en or en.d on a 200 reply throws here.
+                    currentRoom().deviceList = en!!.d!!
 
-                    // The home and room are read again from SmartApp after this call instead of
-                    // reusing currentHomeObj, so the reload sees what normalizeHomes left in
-                    // homeListBean.
+                    // The room is looked up again after this call instead of being kept from above,
+                    // so the reload sees what normalizeHomes left in homeListBean.
                     HomeRepository.normalizeHomes()
 
                     // Reload the room's devices for the adapter
-                    val updatedHomeObj = SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]
-                    val updatedRoomObj = updatedHomeObj.roomList!![fragment.roomNum]
+                    val updatedRoomObj = currentRoom()
                     fragment.devices.clear()
                     // The adapter's list comes from DeviceManager by roomId, not straight from en.
                     fragment.devices.addAll(DeviceManager.getRoomDevices(updatedRoomObj.roomId!!))
